Restoring an SQL event's configuration link after loading works the wrong way round. An event that was saved without a configuration cannot go through reference fixing: it fails with "Could not find object: Configuration in Event SQL". An event whose recorded configuration is missing from the loaded entities gets no error at all and quietly ends up with no configuration. A blank recorded uuid is also turned into a placeholder that can never be resolved.

Unlinked events should load cleanly. A link that cannot be resolved should fail with the existing message instead of disappearing.

Reloading an event's configuration link happens in three steps. preMarshall records the configuration's uuid under the "configuration" key. postUnmarshall builds a proxy ObjConfigurationSQL from that recorded uuid when no configuration object is linked. fixReferences then replaces whatever configuration the event holds with the entity found in the map under that configuration's uuid. The last step gets its error handling backwards.

Today fixReferences wraps the lookup in a try block that catches NullPointerException. When getConfiguration() is null, calling getUuid() on it throws, and that exception becomes AgileRuntimeException("Could not find object: Configuration in Event SQL"). Unlinked events are normal, though. postUnmarshall returns an empty list for them and creates no proxy, so there was nothing to find. Reporting them as "could not find object" is wrong, and it probably aborts the whole reference-fixing pass for a perfectly valid event. The program already checks for a missing configuration separately at validation time, through checkNotNull(obj.getConfiguration(), ...) in the SQL validation manager. Rejecting the event here is therefore both redundant and premature.

The case the message was written for is different. A configuration, usually the proxy, carries a uuid that is not in the map. There entities.get returns null and setConfiguration(null) runs without complaint. The link vanishes with no trace. The next preMarshall records nothing, because configuration is null, so saving the event again makes the loss permanent. That is the real "could not find object" situation, and it is the one that stays silent.

A second, quieter path leads into the same silent loss. postUnmarshall trims the recorded uuid but only checks that it is non-null. A recorded value of "" or "   " therefore becomes a proxy whose uuid is the empty string. fixReferences later looks up "", finds nothing and nulls the link. Once fixReferences fails loudly on unresolved uuids, such an event would fail instead. A blank uuid names no configuration at all, so it should mean "unlinked", exactly like a missing entry.

My fix is to make fixReferences explicit rather than relying on a caught NullPointerException. If getConfiguration() is null it returns and leaves the event alone. Otherwise it reads the uuid and looks it up only when the uuid is non-null. If the result is not an ObjConfigurationSQL, it throws the same AgileRuntimeException with the same text. A null result fails that instanceof check, so one condition covers both a missing entry and a wrong type. Only a real configuration is passed to setConfiguration.

The null check on the uuid before the lookup matters. Callers may build the map with Map.of, and immutable maps from Map.of throw NullPointerException from get(null), while a HashMap just returns null. Under the old code that difference showed: a Map.of map made the lookup throw the wrapped message, while a HashMap silently dropped the link. Under the new code a configuration without a uuid is treated as unresolvable in both kinds of map, and it gets the same message.

I prefer this to keeping the broad catch and simply adding a null check in front of it. Catching NullPointerException also swallows unrelated failures inside the lookup and turns them into a misleading message. The one case that should fail, an absent uuid, never produced a NullPointerException anyway. I also considered keeping the current configuration when the lookup fails, instead of throwing. That would leave an unresolved proxy attached to the event, and that is worse than a clear error. The existing message already says what should happen when the object cannot be found.

One side effect is that a type mismatch, where the uuid maps to some other kind of entity, used to surface as a raw ClassCastException. It now surfaces as the same AgileRuntimeException. Another is that a null entities map with a linked configuration now gives a plain NullPointerException instead of the wrapped one. super.fixReferences receives the same map first, though, so such a call was probably never workable.

In postUnmarshall I read the recorded value once. A proxy is created only when no configuration is linked and the value is non-null and non-blank after trimming. The proxy setup, the addEvent call and adding the proxy to the returned list stay as they are. I also reword the method's comment and the class header's description of fixReferences so they state the new rules instead of implying that every uuid is simply swapped in.

Some concrete cases. Take an event saved without a configuration and call fixReferences with an empty map. Today it throws "Could not find object: Configuration in Event SQL". Afterwards its configuration stays null and nothing is thrown. Take an event whose proxy has uuid "abc" and a map that lacks "abc". Today the configuration silently becomes null. Afterwards the call throws that same message. Take a recorded uuid of "   ". Today postUnmarshall returns one proxy with uuid "", and fixReferences later nulls it. Afterwards postUnmarshall returns an empty list and fixReferences does nothing.

The normal path does not change. When the configuration's uuid is in the map and maps to an ObjConfigurationSQL, that instance replaces the current one, as a test that fixes references with a map holding the configuration under its own uuid expects. An unlinked event whose postUnmarshall result is empty still gets an empty list, because a null recorded uuid fails the new condition just as it failed the old one.

Tests should pin down several cases. An unlinked event survives fixReferences with an empty map and keeps a null configuration. A proxied event whose uuid is absent from the map throws AgileRuntimeException with the unchanged message. A blank recorded uuid gives an empty postUnmarshall result and no proxy. A map built with Map.of and holding the configuration resolves the link to that exact instance.

@@ -4,8 +4,9 @@
  * chunks and read through a cached Variable that is rebuilt from that list whenever the loaded
  * flag is false. getExpandedQuery hands out the expanded query, or the file contents when the
  * expanded path is non-empty. The configuration link is carried through copying and persistence:
- * preMarshall records its uuid, postUnmarshall builds a proxy configuration from that uuid, and
- * fixReferences swaps in the entity found under that uuid. getAdapter supplies an
+ * preMarshall records its uuid, postUnmarshall builds a proxy configuration from that uuid unless
+ * it is blank, and fixReferences swaps in the entity found under that uuid, leaves an unlinked
+ * event alone and fails when the uuid resolves to no configuration. getAdapter supplies an
  * EventSQLProcessor for execution.
  */
 package com.zendenia.sql.bo;
@@ -515,10 +516,13 @@
     @Override
     public List<AgileEntity> postUnmarshall(IConnection connection) {
         List<AgileEntity> returnValue = super.postUnmarshall(connection);
-        // A proxy is needed only when no configuration object is linked but a uuid was recorded;
-        // surrounding whitespace in the uuid is removed.
-        if (getConfiguration() == null && getRefUuids().get("configuration") != null) {
-            String uuid = getRefUuids().get("configuration").trim();
+        // A proxy is needed only when no configuration object is linked but a non-blank uuid was
+        // recorded; surrounding whitespace in the uuid is removed. A blank uuid names no
+        // configuration, so the event is treated as unlinked instead of getting a proxy that
+        // fixReferences could never resolve.
+        String recorded = getRefUuids().get("configuration");
+        if (getConfiguration() == null && recorded != null && !recorded.trim().isEmpty()) {
+            String uuid = recorded.trim();
 
             // The placeholder is named by its uuid, marked as proxy, linked to this event from
             // both sides through addEvent, and returned so the caller can resolve it.
@@ -538,14 +542,23 @@
     @Override
     public void fixReferences(Map<String, AgileEntity> entities) {
         super.fixReferences(entities);
-        try {
-            // Looks up the entity under the current configuration's uuid; a null configuration
-            // raises the NullPointerException turned into AgileRuntimeException, while a uuid
-            // absent from the map sets the configuration to null without error.
-            setConfiguration((ObjConfigurationSQL) entities.get(getConfiguration().getUuid()));
-        } catch (NullPointerException e) {
+
+        // An event without a configuration has nothing to resolve; a missing link is left to
+        // validation rather than reported here.
+        if (getConfiguration() == null) {
+            return;
+        }
+
+        // The uuid is checked before the lookup because immutable maps reject a null key.
+        String uuid = getConfiguration().getUuid();
+        AgileEntity resolved = uuid == null ? null : entities.get(uuid);
+
+        // A uuid absent from the map, or naming something other than an SQL configuration, is an
+        // error instead of a silent loss of the link.
+        if (!(resolved instanceof ObjConfigurationSQL)) {
             throw new AgileRuntimeException("Could not find object: Configuration in Event SQL");
         }
+        setConfiguration((ObjConfigurationSQL) resolved);
     }
 
     /**
